Each time a menu item in the webdav app is selected, the view provider builds its view from scratch. The Webdavs item looks up the remote service again and constructs a fresh WebdavTabs, and the Users item constructs a fresh UserManagementPanel. Moving back and forth in the menu therefore keeps redoing the most expensive work in the app and throws away whatever state the user had in that view. Selecting an item again should show the view already built for it. A webdav view must still reflect the current session account and device, and a failed lookup must still be retried on the next selection.

The view provider created in getAppContainer is the app's busiest path. ResponsiveApp calls getView(id) whenever the user picks a left-menu item, and that forwards to createView. As the code stands, createView has no memory between calls. For a name that equals "Users" ignoring case, it returns a new UserManagementPanel. For any other name, it calls EldanexServerService.getInstance() three times, resolves an IService from the session account id and the current device, and wraps that service in a new WebdavTabs. Nothing is kept, so every selection pays the full cost again.

Only one item is actually added to the menu, "Webdavs", so the repeated work lands on the path users hit most. Take one session where the user opens Webdavs, opens something else, and comes back to Webdavs twice. Today that means three getService calls and three WebdavTabs constructions. Each construction probably builds tab content and talks to the service through its own calls, and the tabs the user had open are lost on every return. Opening Users twice in the same way builds two UserManagementPanel instances where one would do.

The fix belongs in the anonymous IViewProvider itself. It is created once per getAppContainer call, and the app is annotated @PreserveOnRefresh, so it lives as long as the UI it serves. I am giving it a field for the user panel and a map from item name to the webdav view already built for that name. When createView runs again for the same item, it hands back the existing component instead of constructing a new one.

The webdav view cannot be reused blindly. It was built around a service chosen for a specific account id and device. If the session account or the current device changes while the UI stays alive, the old WebdavTabs would keep showing the previous account's data. So next to each webdav view I keep the account id and device it was built for, and I reuse it only when both still match.

Reading those two values needs getSessionAccountId and getCurrentDevice, which are probably cheap reads from session state. The expensive part is most likely getService together with the WebdavTabs construction, and those are what the change skips. I hold the account id and device as Object only for the comparison, since I do not know their declared types here.

For the same reason, the getService call keeps its present inline form with its own getSessionAccountId and getCurrentDevice calls. Passing the Object locals would not compile against whatever parameter types getService declares. That repeats the two cheap reads, but only on a rebuild, which is now the rare case. The comparison uses Arrays.equals on a two-element array, so it relies on element equals. A boxed account id compares by value. If the device type lacks its own equals, the comparison falls back to identity, which most likely holds within one session, and a mismatch only costs a rebuild, which is exactly today's behaviour.

Failures must not stick. When the lookup or the WebdavTabs constructor throws, the catch block keeps doing what it does now: it shows the error notification and returns a Label with the message. That Label is deliberately not stored, so the next selection of the same item tries the lookup again instead of showing a stale error. If an older webdav view for another account is still in the map at that point, it is never returned, because its recorded owner no longer matches. The next successful build overwrites both entries.

I considered the alternative the code itself hints at: keeping one IService and rebuilding only the WebdavTabs. That would save the lookup but keep the construction cost and still throw away the user's open tabs, so it addresses the smaller half of the problem. Keeping the finished component covers both halves.

The Users branch needs no owner check. UserManagementPanel is constructed without arguments, so nothing in this file ties it to an account or device, and one panel per provider is enough. Because the name check ignores case, "users" and "USERS" share that same panel, which matches how they already route to the same kind of view. Webdav views are keyed by exact name. Today only "Webdavs" exists, and two differently named non-Users items would each get their own view rather than sharing one.

Handing back a component that was attached before is normal in Vaadin, since adding it to a container detaches it from its previous parent. ResponsiveApp probably swaps its content area that way. Access happens under the session lock that Vaadin holds during request handling, so a plain HashMap is enough and no synchronization is needed. The single-argument getView is untouched, and the two-argument overload still throws UnsupportedOperationException as before.

Two comments need correcting. The one above createView says the service is looked up on every call, which will no longer be true. The file header should mention that views are reused and that a webdav view is rebuilt when the account or device changes. The other comments, about the error path and about "Webdavs" leading to WebdavTabs, stay accurate. The change needs imports for Arrays, HashMap and Map from java.util.

A test should pin down four things. Calling getView twice with the same "Webdavs" ItemBean returns the identical instance, and getService is invoked once. Changing the stubbed account id or device between the two calls yields a new WebdavTabs. A getService failure returns a Label and is followed by a real view on the next call once the stub succeeds. Two calls with "Users" and then "USERS" return the same panel. Concretely, with the account fixed, three selections of Webdavs give one, one, one of the same object under the new code, against three distinct objects under the present code.

@@ -1,7 +1,9 @@
 /*
  * Vaadin application for the webdav UI. getAppContainer builds a ResponsiveApp with a view
  * provider and one left-menu item, "Webdavs". An item named "Users" opens UserManagementPanel; any
- * other item opens WebdavTabs for the session's account and current device. load uses
+ * other item opens WebdavTabs for the session's account and current device. Views are built once
+ * and shown again on later selections; a webdav view is rebuilt when the session account or the
+ * current device differs from the one it was built for. load uses
  * responsiveApp, which getAppContainer assigns, so getAppContainer must run first. closeApp
  * throws, and the login hooks do nothing.
  */
@@ -21,6 +23,9 @@
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @Theme("eldanex-r")
 @PreserveOnRefresh
@@ -37,23 +42,63 @@
     {
         final IViewProvider vp = new IViewProvider<ItemBean>()
         {
-            // The name check ignores case, so "users" or "USERS" also opens the user panel. The
-            // service is looked up on each call from the session account and current device.
+            /**
+             * User panel built on the first selection of "Users" and shown again afterwards.
+             */
+            private UserManagementPanel userPanel;
+
+            /**
+             * Webdav views already built, by menu item name.
+             */
+            private final Map<String, AbstractComponent> webdavViews =
+                        new HashMap<String, AbstractComponent>();
+
+            /**
+             * Session account id and device each entry in webdavViews was built for.
+             */
+            private final Map<String, Object[]> webdavOwners =
+                        new HashMap<String, Object[]>();
+
+            // The name check ignores case, so "users" or "USERS" also opens the same user panel.
+            // A webdav view is reused while the session account and current device stay the same;
+            // otherwise the service is looked up again and a new view is built. Error views are
+            // not kept, so a failed lookup is retried on the next selection.
             private AbstractComponent createView(final ItemBean o)
             {
                 if (o.getName().equalsIgnoreCase("Users"))
                 {
-                    return new UserManagementPanel();
+                    if (userPanel == null)
+                    {
+                        userPanel = new UserManagementPanel();
+                    }
+                    return userPanel;
                 }
                 try
                 {
+                    final Object[] owner = new Object[]
+                    {
+                        EldanexServerService.getInstance().
+                                    getSessionAccountId(WebdavApp.this),
+                        EldanexServerService.getInstance().
+                                    getCurrentDevice(WebdavApp.this)
+                    };
+                    final AbstractComponent built = webdavViews.get(o.getName());
+                    if (built != null
+                                && Arrays.equals(webdavOwners.get(o.getName()), owner))
+                    {
+                        return built;
+                    }
+
                     final IService service = EldanexServerService.getInstance().
                                 getService(EldanexServerService.getInstance().
                                 getSessionAccountId(WebdavApp.this),
                                 EldanexServerService.getInstance().
                                 getCurrentDevice(WebdavApp.this));
 
-                    return new WebdavTabs(WebdavApp.this, service);
+                    final WebdavTabs tabs = new WebdavTabs(WebdavApp.this, service);
+                    webdavViews.put(o.getName(), tabs);
+                    webdavOwners.put(o.getName(), owner);
+                    return tabs;
 
                 }
                 catch (Exception ex)
